Method argument slots are wrong for any method that takes a double. Today a `D` parameter counts as one slot, not two, so `argSize` is short by one per double. The slot map marks a float or double as a reference (0) and logs a parse error, even though both are valid parameter types. Arrays of floats or doubles also log that error. Doubles should take two slots, like longs, with the same one-slot option. Floats and doubles should get their own codes in the slot map. Only letters that are really invalid should be logged.

Both `countArgSlots` and `parseArgSlots` walk a method descriptor backwards. They start just before the first `)` and stop at `(`. Each one recognises a handful of letters. `J` counts as two slots unless it follows a `[`. At a `;` the walk jumps back to the opening `L` of the class name so the name's letters are not counted. Every other non-`[` character counts as one slot. In `parseArgSlots`, B, Z, S, I and C get code 1, a long gets 2 then 3, and a reference gets 0. Anything else falls into the branch that calls `DebugLog.logDebug` and writes 0.

The cause is that this letter list never mentions `D` or `F`. For `countArgSlots`, a `D` is just another non-`[` character, so it counts once. The method descriptor "(D)V" gives 1 when it should give 2, and "(JD)V" gives 3 instead of 4. The constructor stores `countArgSlots(this.descriptor, false)` as `argSize` and then sizes the slot map with it. So every method with a double parameter gets a frame one slot too small per double.

`parseArgSlots` has a related problem. "(FI)V" with two slots comes out as [0, 1] plus a logged error. "(D)V" with the one slot it is given comes out as [0], also logged. A float is then indistinguishable from a reference, and a double has lost its second half. Even "([D)V" logs an error: the `D` there is an array element, and only `J` and the int-like letters check the preceding `[`.

The backward walk is also awkward on its own terms. It has to guess where a class name starts by searching for the first `L` after the previous `;` or `(`. It has to peek at `chars[i - 1]` to tell an array element from a parameter. And the two methods duplicate that logic with small differences. Adding two more letters to both copies, each with its own `[` check, would make the duplication worse. I would rather parse the parameter list once, forwards, in one private helper. That helper yields one letter per parameter in declaration order. A primitive keeps its own letter. Any object type or array, whatever its element, becomes `L`, because an array is always a single reference.

Walking forwards removes the guessing. At `L` the helper jumps to the next `;`. At `[` it skips all the dimensions and then the element: either the one primitive letter or the whole class name. It starts only when the descriptor begins with `(` and stops at the first `)` it meets outside a class name.

That start check keeps field descriptors such as "I" or "Ljava/lang/String;" at zero parameters, as today, where the old walk began at index -2 and did nothing. It also keeps a field type whose class name happens to contain `(` from being read as a parameter list. A `)` inside a class name no longer cuts the list short. Malformed input must not run away either. A missing `;` ends the walk at the end of the string. A `[` with no element before `)` or the end records one reference and stops, so a parse never reads the return type as a parameter.

With the parameters in hand, `countArgSlots` becomes a simple sum. It adds one per parameter and one more for `J` or `D`, unless the flag says wide types take a single slot. I rename that flag to `wideTakesOneSlot` because it now covers doubles as well as longs. It is only a parameter name, so callers are unaffected. The constructor's call with `true` still compiles and still returns a value nobody uses.

"(IJ)V" still gives 3, or 2 with the flag. "(DF)V" now gives 3, or 2 with the flag, where before it gave 2 either way.

`parseArgSlots` keeps its contract. It reads the cache by descriptor, allocates `slotCount` bytes, fills from the last slot backwards, and caches the array. It now iterates the parameter letters in reverse instead of characters. I keep the backward fill from `slotCount` on purpose. It means a caller passing a larger count still gets the map aligned to the end with leading zeros, exactly as now. The comment saying `slotCount` must match `countArgSlots(descriptor, false)` stays true: a smaller count still runs past index 0.

The codes for references, int-like types and longs stay 0, 1 and 2 then 3, so "(IJ)V" with 3 slots still yields [1, 3, 2]. A float becomes 4. A double fills two slots in the same order as a long, 5 at the higher index and then 6 below it. So "(FD)V" with 3 slots yields [4, 6, 5], and "(D)V" with 2 yields [6, 5].

I considered leaving floats and doubles at 0 and only fixing the count. That would leave the interpreter unable to tell a float from a reference or to see the two halves of a double. I also considered folding floats into code 1. Nothing in this class says the int-like code also means "32-bit value of any type", though. Separate codes keep that decision with whoever reads the map.

The logging call stays, with its text unchanged. It now fires only for a letter that is not a valid parameter type, such as a stray `V` inside the parentheses, and such a letter is still marked 0 in one slot. That matches what the old fallback did for unknown letters, minus the false alarms for F, D and their arrays.

What a caller notices is all deliberate. `argSize` grows by one per double parameter, which is the point of the task. The cached slot arrays for descriptors with floats or doubles are longer or carry the new codes 4, 5 and 6. And the debug log is quieter. Whatever consumes the slot map, probably the code that copies arguments into a new frame, still has to be checked so it handles codes 4 to 6. Until then it would likely treat them as it treats any unexpected code.

`descriptorCache` keeps its name, type and key. The cache's first-count-wins behaviour is untouched. Since the constructor always passes the full count, the arrays it caches now simply come out right.

A test should pin these values. "(IJ)V" gives 3 and 2 slots with map [1, 3, 2]. "(FD)V" gives 3 and 2 with [4, 6, 5]. "([DLjava/lang/String;[[J)V" gives 3 with [0, 0, 0] and logs nothing. "(Lcom/Lib/Data;I)V" gives 2 with [0, 1]. The field descriptors "J" and "D" give 0 and an empty map. The test should also check that a long class name containing the letters J or D adds no slots.

@@ -65,33 +65,20 @@
         return hashMap;
     }
 
-    // Counts the argument slots of a method descriptor; a long takes two slots unless longTakesOneSlot is set
-    public static byte countArgSlots(String descriptor, boolean longTakesOneSlot) {
-        char[] chars = descriptor.toCharArray();
+    // Counts the argument slots of a method descriptor; a long or double takes two slots unless
+    // wideTakesOneSlot is set
+    public static byte countArgSlots(String descriptor, boolean wideTakesOneSlot) {
         byte count = (byte)0;
 
-        // Scans backwards from just before ')' to '('. For "(IJ)V" this gives 3, or 2 when
-        // longTakesOneSlot is set.
-        for(int i = descriptor.indexOf(")") - 1; i >= 0; --i) {
-            if (chars[i] == '(') {
-                break;
+        // Walks the parameter types in order. For "(IJ)V" this gives 3, or 2 when
+        // wideTakesOneSlot is set; "(DF)V" likewise gives 3, or 2. An array, even of longs or
+        // doubles, is one reference slot.
+        for(char type : parameterTypes(descriptor)) {
+            if ((type == 'J' || type == 'D') && !wideTakesOneSlot) {
+                ++count;
             }
 
-            if (chars[i] != '[') {
-                if (chars[i] == 'J') {
-                    // A 'J' preceded by '[' is an element of a long array, so it takes one
-                    // reference slot.
-                    if (chars[i - 1] != '[' && !longTakesOneSlot) {
-                        ++count;
-                    }
-                } else if (chars[i] == ';') {
-                    // Jumps back to the type's 'L' so that the letters of the class name are not
-                    // counted: the first 'L' after the previous ';' or '(' (a name may hold 'L').
-                    i = descriptor.indexOf('L', Math.max(descriptor.lastIndexOf(';', i - 1), descriptor.lastIndexOf('(', i - 1)) + 1);
-                }
-
-                ++count;
-            }
+            ++count;
         }
 
         return count;
@@ -103,58 +90,34 @@
         // descriptor decides the cached array.
         byte[] slots = descriptorCache.get(descriptor);
         if (slots == null) {
-            int slotType;
-            char[] chars = descriptor.toCharArray();
-            int closeIndex = descriptor.indexOf(")");
+            char[] types = parameterTypes(descriptor);
             // slotCount must equal countArgSlots(descriptor, false), or the backward fill runs
             // past index 0.
             slots = new byte[slotCount];
 
-            for(int pos = closeIndex - 1; pos >= 0; --pos) {
-                if (chars[pos] == '(') {
-                    break;
-                }
-
-                if (chars[pos] != '[') {
-                    char kind;
-                    if (chars[pos] == 'J') {
-                        slotType = chars[pos - 1] != '['?2:0;
-                        kind = (char)slotType;
-                    } else if (chars[pos] != 'B' && chars[pos] != 'Z' && chars[pos] != 'S' && chars[pos] != 'I' && chars[pos] != 'C') {
-                        if (chars[pos] == ';') {
-                            pos = descriptor.indexOf('L', Math.max(descriptor.lastIndexOf(';', pos - 1), descriptor.lastIndexOf('(', pos - 1)) + 1);
-
-                            slotType = 0;
-                        } else {
-                            // Letters other than B, Z, S, I, C, J or an object type, such as F or
-                            // D, are logged and marked 0.
-                            DebugLog.logDebug("\u89e3\u6790\u65b9\u6cd5\u53c2\u6570\u9519\u8bef\uff01\uff01");
-                            slotType = 0;
-                        }
-
-                        kind = (char)slotType;
-                    } else {
-                        slotType = chars[pos - 1] != '['?1:0;
-                        kind = (char)slotType;
+            for(int arg = types.length - 1; arg >= 0; --arg) {
+                char type = types[arg];
+                // Codes are 0 for a reference or other type, 1 for B/Z/S/I/C, 2 then 3 for a
+                // long's upper and lower slot, 4 for a float, and 5 then 6 for a double's upper
+                // and lower slot. "(IJ)V" with 3 slots yields [1, 3, 2]; "(FD)V" yields [4, 6, 5].
+                if (type == 'J') {
+                    slots[--slotCount] = (byte)2;
+                    slots[--slotCount] = (byte)3;
+                } else if (type == 'D') {
+                    slots[--slotCount] = (byte)5;
+                    slots[--slotCount] = (byte)6;
+                } else if (type == 'F') {
+                    slots[--slotCount] = (byte)4;
+                } else if (type == 'B' || type == 'Z' || type == 'S' || type == 'I' || type == 'C') {
+                    slots[--slotCount] = (byte)1;
+                } else {
+                    if (type != 'L') {
+                        // A letter that is no parameter type, such as V inside the parentheses,
+                        // is logged and marked 0.
+                        DebugLog.logDebug("\u89e3\u6790\u65b9\u6cd5\u53c2\u6570\u9519\u8bef\uff01\uff01");
                     }
 
-                    // Codes are 0 for a reference or other type, 1 for B/Z/S/I/C, and 2 then 3 for a
-                    // long's upper and lower slot. "(IJ)V" with 3 slots yields [1, 3, 2].
-                    if ((byte)kind == 0) {
-                        slotType = slotCount - 1;
-                        slotCount = slotType;
-                        slots[slotType] = (byte)0;
-                    } else if ((byte)kind == 1) {
-                        slotType = slotCount - 1;
-                        slotCount = slotType;
-                        slots[slotType] = (byte)1;
-                    } else if ((byte)kind == 2) {
-                        slotType = slotCount - 1;
-                        slotCount = slotType;
-                        slots[slotType] = (byte)2;
-                        slotCount = slotType - 1;
-                        slots[slotCount] = (byte)3;
-                    }
+                    slots[--slotCount] = (byte)0;
                 }
             }
 
@@ -163,4 +126,48 @@
 
         return slots;
     }
+
+    // Returns one letter per parameter of a method descriptor, in declaration order: the
+    // primitive letter itself, or 'L' for an object or array type. A descriptor that does not
+    // start with '(', such as a field's, has no parameters.
+    private static char[] parameterTypes(String descriptor) {
+        StringBuilder types = new StringBuilder();
+        if (!descriptor.startsWith("(")) {
+            return new char[0];
+        }
+
+        for(int pos = 1; pos < descriptor.length() && descriptor.charAt(pos) != ')'; ++pos) {
+            char c = descriptor.charAt(pos);
+            if (c == '[') {
+                // An array is one reference whatever its element, so its dimensions and its
+                // element type are skipped.
+                while(pos < descriptor.length() && descriptor.charAt(pos) == '[') {
+                    ++pos;
+                }
+
+                types.append('L');
+                if (pos >= descriptor.length() || descriptor.charAt(pos) == ')') {
+                    break;
+                }
+
+                if (descriptor.charAt(pos) == 'L') {
+                    pos = skipClassName(descriptor, pos);
+                }
+            } else if (c == 'L') {
+                pos = skipClassName(descriptor, pos);
+                types.append('L');
+            } else {
+                types.append(c);
+            }
+        }
+
+        return types.toString().toCharArray();
+    }
+
+    // Returns the index of the ';' that ends the class name starting at pos, or the last index
+    // of the descriptor when the ';' is missing.
+    private static int skipClassName(String descriptor, int pos) {
+        int end = descriptor.indexOf(';', pos);
+        return end < 0 ? descriptor.length() - 1 : end;
+    }
 }
